Event list rows are recycled, but binding a row does not fully reset its image. Nothing in the binding clears the previous event's picture, so it can stay on screen under the new title until the next download replaces it. An event without an image still triggers a download request, and its hidden image view still gets a tap handler that would fail on a null image.

A rebound row should show only its own event's picture. Rows without an image should request nothing and keep no old picture or tap action. Refreshing a row with the same image must not blank it, and tapping a picture must open that picture.

The adapter calls `holder.bind(events[position])` from `onBindViewHolder`, so one holder serves many events over its life, and `bind` has to leave the row in a state that depends only on the event it has just received. The title does that. The image does not: `bind` toggles the visibility of `placeholderView` and `imageView`, then hands `imageView` and `event.image` to `downloadArtyGeekImage`. The drawable left from the previous event is never touched in this class.

Take a row that shows "a.jpg" and is then bound to an event with "b.jpg". Under the present lines the title changes at once, `imageView` stays visible, and it still holds the picture for "a.jpg" when the download call is made. Whether the user sees the wrong picture then depends on the downloader, which may or may not clear its target first; that still has to be checked. I don't want the row to rely on it. With the new lines, `showImage` finds that "b.jpg" differs from `boundImage`, sets the drawable to null, and only then starts the download, so the area is blank until the right picture arrives.

Now bind the same row to an event whose image is null. Today the placeholder appears and `imageView` is hidden, but the downloader is still called with null, and `initListeners` attaches a click handler containing `event.image!!`. The view is hidden, so a touch should not reach it, but any click that did would throw. An empty string avoids the exception, yet it would be downloaded and passed to `FullscreenImageActivity` as "". With the new lines, both values take the `showPlaceholder` path: the drawable is released, no download starts, and `initListeners` removes the old handler. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves the clickable flag on.

The simplest fix would be to clear the drawable on every bind. I decided against that because a refresh of the list probably rebinds rows whose image has not changed, and each of them would flash empty. That is why the holder remembers `boundImage`. When the next image equals it, the current drawable stays in place, but the download is still requested, as it is today. Skipping that request as well would be tempting, but this class gets no signal that a download has failed, so a rebind may be the only chance to try again.

Another option is to keep the placeholder up until the picture arrives. That needs a completion callback, which the call used here does not offer, and it would show both views together or hide the target during the download. I don't know that the row layouts or the downloader cope with either, so the rule stays that exactly one of the two views is visible.

One case needs care: a request for "a.jpg" may still be running when the row switches to the placeholder, and it may then finish into the hidden `imageView`. This is harmless, because `showPlaceholder` resets `boundImage` to null, so the next event with an image clears the drawable again, even if that image is "a.jpg". The click handler also changes slightly: it uses the image read when the listener is attached instead of reading `event.image` at tap time, so the full screen view opens the image the row was bound to. `bind` still calls `initListeners` last, and the early return there only leaves the base method, so a subclass that calls super still runs the rest of its own code.

A test should bind one holder to "a.jpg" and then "b.jpg", and check that the drawable is null at the moment of the second download request. Binding "a.jpg" twice should keep the drawable and request the download both times. Going from "a.jpg" to null, and separately to "", should leave the placeholder visible, no drawable, no further request and a view that is not clickable. Binding an image again after that should restore the tap action, since attaching a listener makes the view clickable.

@@ -1,6 +1,7 @@
 /*
  * Common binding for event list rows: it sets the title, switches between the image and a
- * placeholder, starts the image download through the menu controller's downloader, then attaches
+ * placeholder, clears a picture left by another event, starts the download through the menu
+ * controller's downloader if the event has an image, then attaches
  * click handlers. bind calls initListeners last, so subclasses that override either method run
  * their part inside this chain and must call super. The share and location listeners are only held
  * here for subclasses to use.
@@ -38,27 +39,53 @@
 
     private val placeholderView: View = itemView.findViewById(com.ralvevex.app3885.R.id.placeholder)
 
+    // The image imageView shows or is loading, null while the row shows the placeholder.
+    private var boundImage: String? = null
+
     @CallSuper
     open fun bind(event: Event) {
         titleView.text = event.name
-        var image = event.image
-        // The placeholder and the image are toggled in opposite ways: a null or empty image shows
-        // only the placeholder, and any other value shows only the image.
-        placeholderView.setVisible(image.isNullOrEmpty())
-        imageView.setVisible(!image.isNullOrEmpty())
-        val imageDownloader = menuController.imageDownloader
-        imageDownloader.downloadArtyGeekImage(imageView, event.image)
+        val image = event.image
+        if (image == null || image.isEmpty()) {
+            showPlaceholder()
+        } else {
+            showImage(image)
+        }
         initListeners(event)
     }
 
     @CallSuper
     open fun initListeners(event: Event) {
-        // Opens the image full screen from the host activity with imageView as the source view;
-        // event.image must be non-null by then because !! throws otherwise.
+        val image = event.image
+        if (image == null || image.isEmpty()) {
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        // Opens the bound image full screen from the host activity with imageView as the source view.
         imageView.setOnClickListener {
             Timber.d("onImageClicked")
-            FullscreenImageActivity.start(menuController.activity as Activity, imageView, event.image!!)
+            FullscreenImageActivity.start(menuController.activity as Activity, imageView, image)
         }
     }
 
+    // Keeps the current picture when the same image is bound again, so a refresh does not flicker.
+    private fun showImage(image: String) {
+        if (image != boundImage) {
+            imageView.setImageDrawable(null)
+            boundImage = image
+        }
+        placeholderView.setVisible(false)
+        imageView.setVisible(true)
+        menuController.imageDownloader.downloadArtyGeekImage(imageView, image)
+    }
+
+    private fun showPlaceholder() {
+        boundImage = null
+        imageView.setImageDrawable(null)
+        imageView.setVisible(false)
+        placeholderView.setVisible(true)
+    }
+
 }
